The link types include eight in-app screens (push history, push settings, saved coupons, coupon history, my gifts, club card, chat message, new chat message), yet no link can ever lead to one. Let app links name a screen with `screen=NAME`, using push-history, push-settings, saved-coupons, coupon-history, mygifts, clubcard, chat-message and chat-new-message, in any letter case. A section id may accompany the screen and must stay readable. A link with both section and item still opens the item. An unknown screen name must not change where the link leads today. Campaigns and messages could then point straight at these screens.

The enum of link types declares eight constants that start with SCREEN_, from SCREEN_PUSH_HISTORY to SCREEN_CHAT_NEW_MESSAGE. Nothing in the parsing produces them. The comments describe the routes: mailto, tel, smsto and sms links only get a type of their own, http and https links lead to an item by url or to the internal browser, and everything else is tried against the app schemes. The app link route is the only one where a screen could sensibly turn up, and its chain of conditions has no branch for it.

That chain knows four outcomes. A valid section with a valid item gives ITEM_BY_ID, a valid section alone gives SECTION, a home key or empty content gives HOME, and a logout key gives ACTION_LOGOUT. If none of these holds, mType is left alone, and the header comment says that a url matching nothing stays UNKNOWN. So the cause is simply a missing rule: the vocabulary of app links has no word for a screen, although the types for the result already exist.

On the consuming side I know that GBLinksManager switches on scheme.getType(), and that it puts a "sectionId" extra into an intent from scheme.getSectionId() when that is valid, falling back to the section of the context bundle otherwise. That extra is probably for the screen types. It tells me that a screen link should be allowed to carry a section id, and that the id has to survive parsing.

I want the syntax to follow what app links already do, which is key=value parameters joined by an ampersand. A screen parameter fits there directly: the value is already split off and decoded together with section, item and cat, so it can be read from mQparams like the others. The alternative is a bare word per screen, in the manner of home and logout. I decide against it because that would claim eight more keys, and any link that happens to carry a parameter with such a name would suddenly lead somewhere else.

The names belong next to the constants they select. I give the enum a private name field, a constructor that takes the name, and a constructor without arguments that passes null for the types that are no screens. The constants keep their identifiers and their order, so a switch over them and anything relying on their position is unaffected. Adding a ninth screen later then means writing one constant with its name, with no second table to keep in step.

I could also derive the name from the constant, by putting SCREEN_ in front of the upper-cased value with its hyphens turned into underscores and calling valueOf. It is shorter, but it ties text that sits in links people have received to a Java identifier, so a harmless rename would break those links. It also throws an IllegalArgumentException for every unknown name, which I would have to catch. Explicit strings and a small loop over values() are plainer, and with this few constants the loop costs nothing worth measuring.

The lookup compares with equalsIgnoreCase, in line with the way the schemes are described as matched on a lower-cased url. It also works neatly with the unnamed types: equalsIgnoreCase returns false for a null argument, so SECTION or HOME can never be picked by a screen parameter. A missing or empty value is turned away first with Utils.isStringValid, the same check the chain applies to section and item, and the method returns null when no type carries the name.

Precedence needs the most thought. If the screen were checked after section alone, a link with section=3 and screen=clubcard would always open the section, and the optional section id would defeat the purpose. So a known screen has to come before section alone. I keep section plus item in front of it, because such a link names one precise piece of content and leads to it today, and I see no reason to take that away.

This does alter a few combinations, and I accept that knowingly. A link that already holds a section, a home key or a logout key together with a recognised screen value now goes to the screen. Before this, the screen parameter had no influence on the type at all, so such a link would have been written without any effect in mind. Links that do not use the parameter run through the same conditions in the same order as before.

Two inputs make it concrete, written without their scheme. For "screen=push-settings" the section and item are both null, there is no home or logout key and the content is not empty, so no branch applies today and the type stays UNKNOWN; with the new rule it is SCREEN_PUSH_SETTINGS. For "section=3&screen=clubcard" the chain stops at SECTION today. With the new rule it yields SCREEN_CLUBCARD, while mSectionId still holds "3" for whoever opens the screen.

An unknown name deserves a defined outcome, since a link may be written for a newer version of the app or simply be mistyped. I let it count as absent. "section=3&screen=nosuch" then still gives SECTION, exactly as it does now, and "screen=nosuch" alone still gives UNKNOWN. That also offers authors a graceful fallback: add a section to a screen link, and an app that does not know the screen opens the section instead of doing nothing.

With the screen lookup in the middle, the choice of type reads better as a method of its own that returns a value, so I move it into resolveAppLinkType and let parseAppLink assign the result to mType. Each rule becomes an early return, and the closing return of UNKNOWN spells out what was implicit before. The method still needs the content string, because empty content means home and an empty parameter map alone would not say the same: a content of only "&" also leaves no parameters but is not empty.

The comments have to move along. The class description lists the accepted app links, so it gains the screen form with all eight names, as that is where someone composing a link would look. The header comment gets a sentence on screens and on ignored names. The note about section plus item winning, with its chain of fallbacks, is no longer right as it stands and is rewritten with the screen in its place. I add no accessor for the raw name: the type already tells which screen it is.

A test should pin down each of the eight names against its constant, one of them in mixed case, and then the order: item over screen, screen over section, home and logout. It should check that the section id is kept next to a screen, that unknown and empty names fall through to today's result, and that "section=3&cat=2" still gives SECTION with category 2. What remains to be checked outside this class is that the switch in GBLinksManager really has a case for every screen type, since until now none of them could arrive there from a parsed link.

@@ -3,7 +3,8 @@
  * links, the section, item and category ids. Prefix checks on the lower-cased url run in order.
  * Mailto, tel, smsto and sms links only get a type, http and https links go to parseWebLink, and
  * anything else is tried against the app schemes. A url matching none stays UNKNOWN, and a null
- * url becomes an empty string first.
+ * url becomes an empty string first. An app link can also name one of the app's own screens. A
+ * screen name that no type carries is ignored, and the rest of the link decides where it leads.
  */
 package com.obvizo.v2.core.data.links;
 
@@ -22,10 +23,17 @@
 /**
  * A link parsed into what it leads to.
  * App links: scheme + "section=ID[&cat=N]", scheme + "section=ID&item=ID", scheme + "home", scheme + "logout".
+ * App links to a screen: scheme + "screen=NAME[&section=ID]", where NAME is one of push-history, push-settings,
+ * saved-coupons, coupon-history, mygifts, clubcard, chat-message and chat-new-message, in any letter case.
  * http(s) links on the app's servers lead to an item by its url, other http(s) links to the internal browser.
  */
 public class GBLinkScheme {
 
+	/**
+	 * What a link leads to.
+	 * Each SCREEN type carries the name that selects it in the screen parameter of an app link.
+	 * These names end up in links that are sent out, so they must not follow a renamed constant.
+	 */
 	public enum GBLinkSchemeType {
 		UNKNOWN,
 		SECTION,
@@ -37,15 +45,43 @@
 		ACTION_SMSTO,
 		ACTION_MAILTO,
 		ACTION_CALL,
-		SCREEN_PUSH_HISTORY,
-		SCREEN_PUSH_SETTINGS,
-		SCREEN_SAVED_COUPONS,
-		SCREEN_COUPON_HISTORY,
-		SCREEN_MYGIFTS,
-		SCREEN_CLUBCARD,
-		SCREEN_CHAT_MESSAGE,
-		SCREEN_CHAT_NEW_MESSAGE,
-		INTERN_BROWSER
+		SCREEN_PUSH_HISTORY("push-history"),
+		SCREEN_PUSH_SETTINGS("push-settings"),
+		SCREEN_SAVED_COUPONS("saved-coupons"),
+		SCREEN_COUPON_HISTORY("coupon-history"),
+		SCREEN_MYGIFTS("mygifts"),
+		SCREEN_CLUBCARD("clubcard"),
+		SCREEN_CHAT_MESSAGE("chat-message"),
+		SCREEN_CHAT_NEW_MESSAGE("chat-new-message"),
+		INTERN_BROWSER;
+
+		// Null for every type that is not a screen.
+		private final String mScreenName;
+
+		GBLinkSchemeType() {
+			this(null);
+		}
+
+		GBLinkSchemeType(String screenName) {
+			mScreenName = screenName;
+		}
+
+		/**
+		 * Returns the screen type with the given name, compared without regard to case,
+		 * or null if the name is missing or no type carries it.
+		 */
+		private static GBLinkSchemeType fromScreenName(String screenName) {
+			if (!Utils.isStringValid(screenName)) {
+				return null;
+			}
+			for (GBLinkSchemeType type : values()) {
+				// equalsIgnoreCase is false for null, so types without a name never match.
+				if (screenName.equalsIgnoreCase(type.mScreenName)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	private final String mUrl;
@@ -117,17 +153,37 @@
 		mItemId = mQparams.get("item");
 		mCategory = mQparams.get("cat");
 
-		// Section plus item wins over section alone, then home, then logout, so "section=3&cat=2"
-		// gives SECTION with category 2.
-		if (Utils.isStringValid(mSectionId) && Utils.isStringValid(mItemId)) {
-			mType = GBLinkSchemeType.ITEM_BY_ID;
-		} else if (Utils.isStringValid(mSectionId)) {
-			mType = GBLinkSchemeType.SECTION;
-		} else if (mQparams.containsKey("home") || content.isEmpty()) {
-			mType = GBLinkSchemeType.HOME;
-		} else if (mQparams.containsKey("logout")) {
-			mType = GBLinkSchemeType.ACTION_LOGOUT;
-		}
+		mType = resolveAppLinkType(content);
+	}
+
+	/**
+	 * Picks the type of an app link once its parameters are read.
+	 * Section plus item wins, then a known screen, then section alone, then home, then logout.
+	 */
+	private GBLinkSchemeType resolveAppLinkType(String content) {
+		boolean hasSection = Utils.isStringValid(mSectionId);
+		if (hasSection && Utils.isStringValid(mItemId)) {
+			return GBLinkSchemeType.ITEM_BY_ID;
+		}
+
+		// A screen link may carry the section it belongs to, so the screen is tried before the
+		// section alone. "section=3&screen=clubcard" gives SCREEN_CLUBCARD with section 3.
+		GBLinkSchemeType screenType = GBLinkSchemeType.fromScreenName(mQparams.get("screen"));
+		if (screenType != null) {
+			return screenType;
+		}
+
+		// "section=3&cat=2" gives SECTION with category 2.
+		if (hasSection) {
+			return GBLinkSchemeType.SECTION;
+		}
+		if (mQparams.containsKey("home") || content.isEmpty()) {
+			return GBLinkSchemeType.HOME;
+		}
+		if (mQparams.containsKey("logout")) {
+			return GBLinkSchemeType.ACTION_LOGOUT;
+		}
+		return GBLinkSchemeType.UNKNOWN;
 	}
 
 	private void parseWebLink() {
